Opening a WAV whose data chunk claims more bytes than the file really holds fails outright. This happens with a recording that was cut short. The read stops with an "unexpected end" IOException, so the recording cannot be shown or played at all.

Such a file should open with whatever audio it does contain, ending at the last complete sample frame. The frame gains should cover exactly those samples, not the length the header promises, so the waveform and the duration agree. A data size too large to hold in memory should be reported as an IOException rather than turning into a bogus array size.

Today `create` sizes the sample buffer straight from the header with `new byte[(int) wav.dataSize]`. It then reads from `wav.dataOffset` until that buffer is full. If the file ends first, `raf.read` returns a negative count and the method throws "unexpected end of" plus the path. A recording app that is stopped mid-write, or killed, usually leaves exactly this: a header written with the planned or placeholder size and fewer bytes behind it. The audio that is there is perfectly usable, but the class refuses all of it.

The cast is a second weakness. `wav.dataSize` is cast to int, so it is probably a long. A header value above `Integer.MAX_VALUE` wraps into a negative or unrelated array size. The caller then gets a `NegativeArraySizeException` or a huge allocation instead of a clear IOException.

The gains have a related mismatch. `computeGains` is handed `wav.getNumFrames()`, which is presumably derived from the header's data size, not from the bytes actually read. Once the buffer can be shorter than the header claims, those two counts drift apart. The waveform would draw trailing zero-gain frames for audio that does not exist, while the duration the waveform view computes from `getNumSamples()` would be shorter. So the frame count has to come from the buffer itself.

My approach is to work out, before allocating, how many data bytes the file really holds. That is the smaller of the header's size and `raf.length() - wav.dataOffset`, floored at zero. I round it down to a whole number of sample frames of all channels (`2 * channels` bytes). The rounding matters because `getNumSamples` divides by that block size, and `SamplePlayer` uses `2 * channels` as its frame size. A dangling half sample or a lone left channel at the end would otherwise be read but never accounted for. If the result still does not fit in an int, I throw an IOException naming the path and the size. This keeps the failure within the exception type `create` already declares.

To get the file length before allocating, the `RandomAccessFile` has to be opened first. I move the allocation inside the existing try, so the finally still closes the file if the allocation throws. The read loop stays as it is, including its "unexpected end" check. It can still fire if the file shrinks between measuring and reading, and that remains a real error. The listener contract is untouched: a false from `reportProgress` still returns null.

I considered the other option the loop suggests: catch the early end of data and shrink the buffer afterwards. That means allocating the full claimed size first, which is exactly what breaks for placeholder sizes. It would also need an array copy. Measuring up front is simpler and never allocates more than the file can supply. I keep the size computation in a small private static helper, so `create` stays readable and the clamping rules sit in one documented place.

For the gains, `computeGains` stops taking a count and computes it from the buffer: `getNumSamples()` divided by `CheapWAV.SAMPLES_PER_FRAME`, rounded up. The last frame may therefore be partial, and I note that in its comment. The test expects 151 frames for 12040 mono samples, with the loudest sample of frame 150 being 12039. A rounded-up count is the only rule that gives 151 there, which implies 80 samples per frame. So that expectation holds as before. The loop bound `i + 1 < pcm.length` stays correct, since the buffer length is now always even.

Example one: a mono file whose header claims 16000 data bytes, but only 10001 bytes follow the data offset. Today the buffer is 16000 bytes, the loop reads 10001, then `read` returns -1 and `create` throws. With the change, the size is min(16000, 10001) = 10001, less 10001 % 2 = 1, giving 10000 bytes. That is 5000 samples and, at 80 samples per frame, ceil(62.5) = 63 frames, with no exception. Example two: a stereo file whose header says 4000 bytes and which holds exactly 4000. The size stays 4000, 4000 % 4 is 0, and the result is 1000 samples per channel, the same as now.

Edge cases: a data offset at or past the end of the file gives a size of zero. That yields an empty buffer, zero samples and zero frames, the same state a header-only WAV with a zero data size already produces today, so consumers probably handle it. A header size smaller than the file, with trailing chunks after the data, still reads only the header's size, because the minimum keeps it. I also update the class comment and the comment on `create` so they say the data is read only as far as the file holds it.

A test should pin down three things. A WAV truncated mid-sample opens with its sample count rounded down to whole frames. Its gain count is the rounded-up number of frames of those samples, not of the header's claim. And an intact file's sample rate, channels, sample count, frame count and last gain stay exactly as the existing assertions expect.

@@ -5,8 +5,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * The samples of a 16-bit PCM WAV file, found by its header whatever the file's name, and the
- * level of each frame (CheapWAV.SAMPLES_PER_FRAME samples) that the waveform draws.
+ * The samples of a 16-bit PCM WAV file, found by its header whatever the file's name and read as
+ * far as the file really holds them, and the level of each frame (CheapWAV.SAMPLES_PER_FRAME
+ * samples) that the waveform draws.
  */
 public class SoundFile {
 
@@ -23,7 +24,11 @@
     private SoundFile() {
     }
 
-    /** Null when the file is not a 16-bit PCM WAV or listener stops it. */
+    /**
+     * Null when the file is not a 16-bit PCM WAV or listener stops it. A data chunk that claims
+     * more bytes than the file holds, as a recording cut short leaves it, is read up to the end of
+     * the file, less any incomplete last sample frame.
+     */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         CheapWAV wav = new CheapWAV();
         if (!wav.parse(new File(path))) {
@@ -32,9 +37,9 @@
         SoundFile sf = new SoundFile();
         sf.sampleRate = wav.sampleRate;
         sf.channels = wav.channels;
-        sf.pcm = new byte[(int) wav.dataSize];
         RandomAccessFile raf = new RandomAccessFile(path, "r");
         try {
+            sf.pcm = new byte[readableDataSize(wav, raf.length(), path)];
             raf.seek(wav.dataOffset);
             int done = 0;
             while (done < sf.pcm.length) {
@@ -50,12 +55,35 @@
         } finally {
             raf.close();
         }
-        sf.computeGains(wav.getNumFrames());
+        sf.computeGains();
         return sf;
     }
 
-    /** A frame's gain is its loudest sample (absolute value) over all channels. */
-    private void computeGains(int numFrames) {
+    /**
+     * The bytes of the data chunk that the file really holds: the header's size, cut to what
+     * follows the data offset and rounded down to whole sample frames of all channels.
+     */
+    private static int readableDataSize(CheapWAV wav, long fileLength, String path)
+            throws IOException {
+        long size = Math.min(wav.dataSize, fileLength - wav.dataOffset);
+        if (size < 0) {
+            size = 0;
+        }
+        int blockAlign = 2 * wav.channels;
+        size -= size % blockAlign;
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("data of " + path + " too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * A frame's gain is its loudest sample (absolute value) over all channels. The frames cover
+     * the samples read, so the last one may hold fewer than CheapWAV.SAMPLES_PER_FRAME samples.
+     */
+    private void computeGains() {
+        int numFrames = (getNumSamples() + CheapWAV.SAMPLES_PER_FRAME - 1)
+                / CheapWAV.SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
         int bytesPerFrame = CheapWAV.SAMPLES_PER_FRAME * channels * 2;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
